The collapsible dynamic group entry works out the same child-area geometry separately in several places. Its drawing code, its click handler and its scroll handler each compute the child width, the revealed child height and the remove-button bounds on their own. Only a comment warns that the drawn remove button and the clickable one must be kept in step by hand. The group should compute this layout once and share it, so that drawing, clicking and scrolling cannot drift apart. Every pixel position, threshold and result must stay exactly as it is now.

The group draws its children below a 24-pixel header, indented by CHILD_INDENT. It clips them to a revealed height that follows expandAnim, and puts a small remove button on each row. The same layout arithmetic is written out in three methods. renderChildren computes the child width as Math.max(50, width - CHILD_INDENT) and the revealed height as (int) (fullChildHeight * expandAnim), clamped with Mth.m_14045_. m_6375_ repeats both, but clamps with Math.max and Math.min. m_6050_ repeats the width and revealed-height lines a third time. getHeight also sums child heights in its own loop, although getChildAreaHeight already does exactly that sum.

The remove button is the most fragile copy. Both renderChildren and m_6375_ use a local removeSize of 12, place the button at childX + childWidth - removeSize - 4, and centre it with currentY + (Math.min(childH, 24) - removeSize) / 2. Each then spells out the same inclusive four-sided hover test. The render code carries a comment saying m_6375_ repeats the geometry and that changing one without the other moves the clickable area away from the drawn button. That comment is the only thing linking the two copies.

I want one definition of each piece. The button size becomes a class constant next to HEADER_HEIGHT and CHILD_INDENT. Small private helpers cover the rest: the clamped revealed height, the minimum-50 child width, the remove button's x and y, and the hover test. getHeight calls getChildAreaHeight instead of looping again. Rendering and hit-testing then call the same helpers, and the warning comment can simply say so.

I considered a small layout object built once per frame and cached next to cachedLeft and cachedTop. The geometry depends on child heights, which can change between frames, and m_6050_ and m_6375_ already recompute from the cached position. A cached layout would add state that could go stale. Pure helpers keep each computation in one place without that risk.

The remaining question is whether anything changes numerically. The two clamps are equivalent: Mth.m_14045_(v, 0, full) and Math.max(0, Math.min(v, full)) give the same value for every int. The hover helper takes doubles. renderChildren passes int mouse coordinates, which widen exactly, so its comparisons are the same as before. Take a group at x = 0 and width 300 with children of 24 and 40 pixels at expandAnim 0.5. Today getHeight gives 24 + (int) (64 * 0.5) = 56, the revealed height is 32, and visibleBottom is cachedTop + 56. Child width is 288, so removeX is 12 + 288 - 12 - 4 = 284. For the second child, starting at y 48, removeY is 48 + (24 - 12) / 2 = 54. The shared helpers yield exactly 56, 32, 284 and 54. A 40-pixel-wide group still gets children laid out 50 wide.

The edge cases stay as they are. A collapsed or empty group keeps the early return in renderChildren when the revealed height is zero, so no scissor is opened. The 0.3 expandAnim threshold in both handlers is untouched. The break on currentY >= visibleBottom is also untouched, and it now reads from the shared revealed height. The inclusive bounds on every edge of the remove button are preserved, so a click on its right or bottom pixel still removes the child.

Nothing public changes. setExpanded, isExpanded, getFocusedChild, m_6702_, tickAnimation, setPopupHost and addInitialChild keep their signatures and behaviour. Callers that read expand states or ask for the focused child see the same results. The new members are private, and the constant is private static final, so a mixin targeting this class is probably unaffected. It still has to be checked that no mixin injects on the removed locals or on the removeSize literal.

A test should render a group with a few children of mixed heights at several expandAnim values. It should record the remove-button rectangle reported as hovered during rendering and compare it with the region where m_6375_ removes a child, including the exact border pixels. It should also check that getHeight and the visible-bottom cutoff match the old formulas for partial expansion values such as 0.5 and 0.3276.

@@ -57,6 +57,11 @@
      * work from the second tick on.
      */
     private static final float ANIM_SPEED = 0.18f;
+    /**
+     * Side length of the square remove button drawn on each child row; drawing and hit-testing
+     * both use it.
+     */
+    private static final int REMOVE_BUTTON_SIZE = 12;
 
     /**
      * List order is both draw order and hit-test order; each entry's getHeight stacks it directly
@@ -245,9 +250,7 @@
     @Override
     public int getHeight() {
         // Example: children of 24 and 40 pixels at expandAnim 0.5 give 24 + (int)(64 * 0.5) = 56.
-        int childrenH = 0;
-        for (ConfigEntry child : children) childrenH += child.getHeight();
-        return HEADER_HEIGHT + (int) (childrenH * expandAnim);
+        return HEADER_HEIGHT + (int) (getChildAreaHeight() * expandAnim);
     }
 
     /**
@@ -257,6 +260,36 @@
         int h = 0;
         for (ConfigEntry child : children) h += child.getHeight();
         return h;
+    }
+
+    /**
+     * Revealed part of the child area at the current expandAnim, clamped to the full height;
+     * drawing, clicks and scrolls all clip against it.
+     */
+    private int getRevealedChildHeight() {
+        int full = getChildAreaHeight();
+        return Mth.m_14045_((int) (full * expandAnim), 0, full);
+    }
+
+    // Children get at least 50 pixels of width, whatever the group's own width.
+    private static int childWidthFor(int groupWidth) {
+        return Math.max(50, groupWidth - CHILD_INDENT);
+    }
+
+    // Remove button sits 4 pixels in from the child's right edge.
+    private static int removeButtonX(int childX, int childWidth) {
+        return childX + childWidth - REMOVE_BUTTON_SIZE - 4;
+    }
+
+    // Remove button is centered within the first 24 pixels of the child row.
+    private static int removeButtonY(int rowY, int childH) {
+        return rowY + (Math.min(childH, 24) - REMOVE_BUTTON_SIZE) / 2;
+    }
+
+    // All four edges are inclusive, matching the other hover tests in this class.
+    private static boolean isOverRemoveButton(double mouseX, double mouseY, int removeX, int removeY) {
+        return mouseX >= removeX && mouseX <= removeX + REMOVE_BUTTON_SIZE
+                && mouseY >= removeY && mouseY <= removeY + REMOVE_BUTTON_SIZE;
     }
 
     // === Animation ===
@@ -395,13 +428,11 @@
         int childX = x + CHILD_INDENT;
         // Children get at least 50 pixels of width: a 40-pixel-wide group still lays them out 50
         // wide.
-        int childWidth = Math.max(50, width - CHILD_INDENT);
+        int childWidth = childWidthFor(width);
 
         // Animation clip: revealed height follows the expand animation
-        int fullChildHeight = getChildAreaHeight();
         // Example: 64 pixels of children at expandAnim 0.5 reveal 32 pixels.
-        int clipHeight = (int) (fullChildHeight * expandAnim);
-        clipHeight = Mth.m_14045_(clipHeight, 0, fullChildHeight);
+        int clipHeight = getRevealedChildHeight();
         // This return comes before the m_280588_ call below, so it leaves nothing open that
         // m_280618_ must close.
         if (clipHeight <= 0) return;
@@ -438,21 +469,20 @@
                 }
 
                 // Remove button - Vertically centered with the first row of content
-                int removeSize = 12;
                 // A 40-pixel child centers within its top 24 pixels: (24 - 12) / 2 = 6 pixels
                 // down; a 20-pixel child gives (20 - 12) / 2 = 4.
-                int removeX = childX + childWidth - removeSize - 4;
+                int removeX = removeButtonX(childX, childWidth);
                 // Align to the center of the first 24px row
-                int removeY = currentY + (Math.min(childH, 24) - removeSize) / 2;
-                // m_6375_ repeats this geometry; changing one without the other moves the
-                // clickable area away from the drawn button.
-                boolean removeHovered = mouseX >= removeX && mouseX <= removeX + removeSize && mouseY >= removeY && mouseY <= removeY + removeSize;
+                int removeY = removeButtonY(currentY, childH);
+                // m_6375_ hit-tests with the same helpers, so the clickable area always matches
+                // the drawn button.
+                boolean removeHovered = isOverRemoveButton(mouseX, mouseY, removeX, removeY);
 
                 int removeBg = removeHovered ? 0x50F87171 : 0x20F87171;
-                SDFRenderUtils.drawRoundedRect(g, removeX, removeY, removeSize, removeSize, 2.5f, removeBg);
+                SDFRenderUtils.drawRoundedRect(g, removeX, removeY, REMOVE_BUTTON_SIZE, REMOVE_BUTTON_SIZE, 2.5f, removeBg);
                 // Nudged up by 1 pixel for better visual centering in the background square
-                int minusX = removeX + (removeSize - font.m_92895_("-")) / 2 + 1;
-                int minusY = removeY + (removeSize - 9) / 2 - 1;
+                int minusX = removeX + (REMOVE_BUTTON_SIZE - font.m_92895_("-")) / 2 + 1;
+                int minusY = removeY + (REMOVE_BUTTON_SIZE - 9) / 2 - 1;
                 g.m_280056_(font, "-", minusX, minusY, removeBtnColor, false);
                 // The separator is skipped for the final child so no line appears at the group's
                 // bottom edge.
@@ -520,14 +550,10 @@
         if (expanded && expandAnim > 0.3f) {
             int childStartY = cachedTop + HEADER_HEIGHT;
             int childX = cachedLeft + CHILD_INDENT;
-            int childWidth = Math.max(50, cachedWidth - CHILD_INDENT);
-            int fullChildHeight = getChildAreaHeight();
-            int clipH = (int) (fullChildHeight * expandAnim);
-            clipH = Math.max(0, Math.min(clipH, fullChildHeight));
-            int visibleBottom = childStartY + clipH;
+            int childWidth = childWidthFor(cachedWidth);
+            int visibleBottom = childStartY + getRevealedChildHeight();
 
             int currentY = childStartY;
-            int removeSize = 12;
             for (int i = 0; i < children.size(); i++) {
                 ConfigEntry child = children.get(i);
                 int childH = child.getHeight();
@@ -538,10 +564,10 @@
                 // to the upper one.
                 if (mouseY >= currentY && mouseY <= currentY + childH && mouseX >= childX && mouseX <= childX + childWidth) {
                     // Remove button - same bounds as rendering
-                    int removeX = childX + childWidth - removeSize - 4;
-                    int removeY = currentY + (Math.min(childH, 24) - removeSize) / 2;
-
-                    if (mouseX >= removeX && mouseX <= removeX + removeSize && mouseY >= removeY && mouseY <= removeY + removeSize) {
+                    int removeX = removeButtonX(childX, childWidth);
+                    int removeY = removeButtonY(currentY, childH);
+
+                    if (isOverRemoveButton(mouseX, mouseY, removeX, removeY)) {
                         ConfigEntry removed = child;
                         // Removal returns at once, so the loop does not continue with shifted
                         // indices; the NEW flag and focus reference are dropped before
@@ -586,11 +612,8 @@
         if (!expanded || expandAnim <= 0.3f) return false;
         int childStartY = cachedTop + HEADER_HEIGHT;
         int childX = cachedLeft + CHILD_INDENT;
-        int childWidth = Math.max(50, cachedWidth - CHILD_INDENT);
-        int fullChildHeight = getChildAreaHeight();
-        int clipH = (int) (fullChildHeight * expandAnim);
-        clipH = Math.max(0, Math.min(clipH, fullChildHeight));
-        int visibleBottom = childStartY + clipH;
+        int childWidth = childWidthFor(cachedWidth);
+        int visibleBottom = childStartY + getRevealedChildHeight();
 
         int currentY = childStartY;
         for (ConfigEntry child : children) {
